An "ecommerce" event is rejected unless its parameters carry a currency, even after the game has called setCurrencyCode. That call only writes a log line today. The currency set there should serve as the default for ecommerce events that leave it out. A currency passed in the event should still win.

Today setCurrencyCode only logs "Currency set: ..." and forgets the value. In the map-based logEvent, an "ecommerce" event that passes the GOOGLE flag test reads id, price and currency from the params. If any of the three is null, it logs "Wrong ecommerce event params" and returns without calling logEcommerceEvent. A game that sets its store currency once and then sends purchases with just id and price therefore never reaches logEcommerceEvent. The existing setter looks like it was meant to make that work.

I want the class to remember the last currency passed to setCurrencyCode in a field. The ecommerce branch should fall back to that field only when the params have no "currency" value. I considered writing the value into superprops instead. But superprops holds fixed app properties that are probably reported elsewhere, and a currency does not belong there. A plain field keeps the change local. The flags argument of setCurrencyCode is ignored for storage, because the fallback itself already sits behind the GOOGLE test. ZOhayoo.LogEvent still receives the caller's params untouched, since the fallback is a local variable and does not alter the map.

Edge cases follow. An explicit currency in params always takes precedence. Calling setCurrencyCode(null) clears the default, which brings back the strict behaviour. Without any setCurrencyCode call, the field is null, so events lacking a currency are still rejected exactly as before. Missing id or price is still rejected either way. The comment claiming all three keys are required has to be reworded to mention the default. A test should pin down four cases: rejection with no default, the fallback after setCurrencyCode, an explicit currency overriding the default, and clearing with null.

Take initEnum(1, 2, 4, 8, 16) and logEvent("ecommerce", {id: "sku1", price: "0.99"}, 16). Today this writes "Wrong ecommerce event params" and skips logEcommerceEvent, even after setCurrencyCode("USD", 0). With the change, after that setCurrencyCode call it invokes logEcommerceEvent("sku1", "0.99", "USD") and logs "Ecommerce event (sku1, 0.99, USD)". Adding currency "EUR" to the params yields "EUR" in both the old and new code.

@@ -38,6 +38,12 @@
     protected int APPSFLYER;
     protected int FACEBOOK;
     protected int GOOGLE;
+
+    /**
+     * Last currency passed to setCurrencyCode; used for ecommerce events whose params lack
+     * "currency". Null until set.
+     */
+    protected String currencyCode;
 
     protected Activity activity;
     protected Context app;
@@ -106,7 +112,10 @@
                 String id = params.get("id");
                 String price = params.get("price");
                 String cur = params.get("currency");
-                // All three keys are required; if any is missing, only a log line is written and
+                if (cur == null)
+                    cur = currencyCode;
+                // All three values are required, the currency falling back to the one given to
+                // setCurrencyCode; if any is missing, only a log line is written and
                 // logEcommerceEvent is skipped.
                 if (id == null || price == null || cur == null)
                 {
@@ -126,6 +135,7 @@
 
     public void setCurrencyCode(String curr, int flags)
     {
+        currencyCode = curr;
         ZLog.i(TAG, "Currency set: " + curr);
     }
 
